On the authentication screen, legal links are recognised only when the address ends exactly in the page name. A terms or privacy link with a language parameter, an anchor or a trailing slash therefore loads inside the sign-in view instead of opening externally like the plain link. The check that the configured page has finished loading has a similar blind spot for anchors and trailing slashes. Both should recognise a page however its address is decorated, and external links should keep their full address. Sign-up, login and mail links, and legal links that already open externally, must behave as they do now.

The navigation override turns the requested address into a string and runs it through a chain of textual checks. Sign-up and login are prefix checks against the active config, and the legal pages are suffix checks on the whole string. A suffix check on a whole address is fragile, because the page name is the end of the path and not necessarily the end of the address. Anything after the path defeats it, and the comment above that branch admits as much for a language parameter.

The consequence is a matter of behaviour, not only of style. When no branch matches, the override returns false and the WebView loads the legal text in place of the authentication page. A user who only wanted to read the terms has then left the form, whereas the undecorated link goes through openWebLink and leaves the form alone. Whether the web pages add such parameters today still has to be checked, but a localised legal link is an ordinary thing for a site to introduce, and the app should not depend on its absence.

The page-finished check has a milder form of the same problem. It cuts the configured address at the question mark and asks whether the loaded address starts with the rest. That copes with different query parameters, but a configured fragment without a query stays in the prefix, and so does a trailing slash. If the configured address ends in /login/ and the page settles on /login, the prefix is longer than the loaded address and the callback never fires. The callback probably ends a loading state, so a missed call would be noticeable.

Both places need the same notion: the address of a page without its fragment, query or trailing slashes. I want one small string helper for that, used by both. Cutting at the hash first and then at the question mark handles either decoration alone or both together, and trimming slashes last means that a slash standing before a query goes too. Parsing with the platform's Uri and looking at the last path segment would also work for the legal pages, but the page-finished check compares strings, so I would end up with two definitions of the same idea.

For legal links I keep the existing whole-string suffix test and add the same test on the reduced address. Replacing it outright would quietly drop cases that match today, such as an address ending in /legal#privacy-policy, where the name sits in the fragment. With both tests, everything that opens externally now still does, and the decorated forms join it. Taking /terms-of-service?lang=en as an example, the present suffix test fails and the override returns false; with the reduced address the test sees /terms-of-service, openWebLink is called and the override returns true. It receives the full string including lang=en, so the reader still gets the right language.

I deliberately leave the sign-up and login comparisons as raw prefix tests. It is tempting to run the config addresses through the same helper, but if the two ever differ only in their query, reducing them would make both match the same links and sign-up would always win. Their order matters as well: an address that matches both prefixes counts as sign-up, and a login address whose query happens to end in a legal page name must still count as login. The legal test therefore stays after those two.

With the richer matching, the override would be mixing a growing decision with its side effects. I prefer to have one private function decide which of four targets an address belongs to, and let the override only act on the answer. The rules then read as a short ordered list, and the when over an enum is exhaustive, so a further target cannot be forgotten where it is acted upon. The view model calls, the analytics event and the return values keep their places in the branches.

On the page-finished side, the new prefix is always the old one or a shorter beginning of it, so no load that fires the callback today stops doing so. The price is slight extra looseness: a configured /login/ will also accept /login-help, just as a configured /login already does. I accept that rather than tighten the comparison here, since tightening could silence the callback for pages that rely on the prefix match.

Tests should pin down each legal name plain, with a query, with a fragment, with a trailing slash and with all of these together, asserting that openWebLink gets the untouched address and the result is true. They should also hold the fragment-only match, a mail link, the sign-up precedence, and an unrelated address that returns false without calling openWebLink. For page loading, a configured /login/?a=1#form against a loaded /login is the useful case: the present prefix is /login/ and fails, while the reduced one is /login and fires the callback.

@@ -2,7 +2,8 @@
  * Drives the authentication WebView. It reports when the configured page finishes loading, turns
  * HTTP 426 responses into an app-update prompt on the view model, and intercepts navigation.
  * Sign-up and login URLs from the active network config switch screens through the view model
- * instead of loading. Legal pages and mailto links are handed to openWebLink.
+ * instead of loading. Legal pages and mailto links are handed to openWebLink. Legal pages and the
+ * configured page are recognised whatever query, fragment or trailing slash their URL carries.
  */
 package app.android.cloaked.features.login
 
@@ -21,13 +22,17 @@
     private val openWebLink: (String) -> Unit,
     private val networkConfig: Config,
 ) : AccompanistWebViewClient() {
+    // Where a navigation ends up. InPlace means that the WebView loads the URL itself.
+    private enum class NavigationTarget { SignUp, Login, External, InPlace }
+
     override fun onPageFinished(
         view: WebView,
         url: String?,
     ) {
         super.onPageFinished(view, url)
-        // The loaded URL may carry other query parameters, so only the part before '?' is compared.
-        if (url?.startsWith(urlToShow.substringBefore('?')) == true) {
+        // The loaded URL may carry another query, fragment or trailing slash, so the configured URL
+        // is reduced to its bare page address before the two are compared.
+        if (url?.startsWith(urlToShow.pageAddress()) == true) {
             // This callback will be invoked when the page has finished loading
             onPageFinished()
         }
@@ -52,31 +57,50 @@
         request: WebResourceRequest?,
     ): Boolean {
         val url = request?.url?.toString() ?: ""
-        // Branches are checked in order, so a URL matching both the sign-up and login prefixes
-        // counts as sign-up. Returning true stops the WebView from loading the URL, and false lets
-        // it load normally.
-        return when {
-            url.startsWith(networkConfig.activeConfig.signUpUrl) -> {
+        // Returning true stops the WebView from loading the URL, and false lets it load normally.
+        return when (navigationTargetOf(url)) {
+            NavigationTarget.SignUp -> {
                 viewModel.authenticationPage.value = AuthenticationPage.SignUp
                 viewModel.analyticsManager.track(AuthenticationEvent.SignupScreen)
                 true
             }
 
-            url.startsWith(networkConfig.activeConfig.loginUrl) -> {
+            NavigationTarget.Login -> {
                 viewModel.onLoginClicked()
                 true
             }
 
-            // Suffix checks match only when the URL ends exactly there, so for example
-            // .../terms-of-service?lang=en would load inside the WebView.
-            url.endsWith("terms-of-service") ||
-                url.endsWith("privacy-policy") ||
-                url.startsWith("mailto:") -> {
+            // The URL is handed over unchanged, so a legal page keeps its query and fragment.
+            NavigationTarget.External -> {
                 openWebLink(url)
                 true
             }
 
-            else -> { false }
+            NavigationTarget.InPlace -> { false }
         }
     }
+
+    // Branches are checked in order, so a URL matching both the sign-up and login prefixes counts
+    // as sign-up, and a login URL whose query ends in a legal page name still counts as login.
+    private fun navigationTargetOf(url: String): NavigationTarget =
+        when {
+            url.startsWith(networkConfig.activeConfig.signUpUrl) -> NavigationTarget.SignUp
+            url.startsWith(networkConfig.activeConfig.loginUrl) -> NavigationTarget.Login
+            url.startsWith("mailto:") || isLegalPage(url) -> NavigationTarget.External
+            else -> NavigationTarget.InPlace
+        }
+
+    // The full URL is checked too, because the page name may stand in the query or fragment.
+    private fun isLegalPage(url: String): Boolean {
+        val address = url.pageAddress()
+        return LEGAL_PAGES.any { url.endsWith(it) || address.endsWith(it) }
+    }
+
+    // The URL without its fragment, query and trailing slashes.
+    private fun String.pageAddress(): String =
+        substringBefore('#').substringBefore('?').trimEnd('/')
+
+    private companion object {
+        val LEGAL_PAGES = listOf("terms-of-service", "privacy-policy")
+    }
 }
